When a user's menu rights are loaded, text in an unexpected form is accepted without a trace. A visible or enable value such as "y" quietly becomes "N", a null one fails with a bare NullPointerException, and unknown letters in the auth text are passed over. Whoever looks into a missing menu or button has nothing to go on. We want the server log to say which value was odd, how it was read, and which module, menu and user it concerned. The resulting rights, stored texts and exceptions must stay exactly as they are, and well-formed values should log nothing.

The class takes rights in as text and turns them into booleans, and everything that can go wrong happens in that conversion. setVisibleYn stores the text and hands visibleYn.matches("Y") to setVisible, which then rewrites the text to "Y" or "N". So the value that came in is gone as soon as the setter returns. Someone who inspects the object later finds a clean "N" and cannot tell it apart from an "N" that really was in the data.

The auth text loses information in a similar way. Letters are case-sensitive and only four of them are looked for, so a lower-case letter or a stray symbol sets nothing and raises nothing. Once one flag is set, the text is replaced by the rebuilt form, and any odd characters that came with it disappear. The setter is therefore the only place that sees both the original value and the result, and that is where the report has to be made.

Reporting from the calling side is the obvious alternative. The DAO takes AuthDTO objects out of a list, and by then the rows have probably been filled through these setters, so the original texts would already be normalised. Rejecting bad text with an exception is the other option, but it would turn a hidden menu into a failed load, which is a change in behaviour that nobody wants here. I keep the conversion as it is and only add a record beside it.

For the logging itself I use java.util.logging. The class imports nothing beyond Serializable, and a transfer object is a poor place to introduce a dependency. Whether the server already routes that API into its main log still has to be checked, but this is a deployment matter and does not affect the code. The logger is a static field, so it takes no part in the serialized state, and serialVersionUID is declared explicitly, so an extra static member does not disturb compatibility.

Two levels seem right. Text that the class cannot properly interpret is a data problem and goes out as WARNING. A harmless difference, such as auth letters in another order, is only of interest to someone tracing a particular case, so it goes out as FINE. Rights are loaded row by row, and reporting every normalisation at a high level would bury the useful messages.

Take setVisibleYn("y"). Today isVisible becomes false, visibleYn becomes "N", and nothing else happens. With the change both results are the same, but a warning says that visibleYn "y" is taken as N and that Y or N was expected, followed by the module, menu and user ids. A plain "Y" or "N" returns from the check at once and stays silent. setEnableYn goes through the same check under its own property name.

A null Y/N value needs care. At present the call to matches throws NullPointerException, and callers may depend on that, so I leave it alone. The check runs just before that call and uses comparisons that tolerate null, so the warning is written first and the exception then follows as before. The stack trace alone says which setter failed but not for which menu, and the extra line supplies that.

For auth, take "RC" on a fresh object. It ends as "CR00" today and still does. No warning appears, because both letters are known, while at FINE the message shows the given "RC", the flags as CR00 and the text as "CR00". Now take "rC": the create flag is set and the text ends as "C000" in both versions, but the new code also warns that "r" sets no right. The zero counts as known because the rebuilt form uses it for an empty place, and I accept a blank too, since padding carries no meaning.

The FINE message compares the given text with what the flags rebuild to, not with the stored text. That matters because the stored text is rewritten only when a letter is found. With "0000" arriving on an object whose create flag is already on, the text stays "0000" while the flags rebuild to C000, and a comparison with the stored text would miss this. A null auth goes through the same message before the early return, so the trace shows that the flags were left as they were. The given text has to be passed in, because the field may already hold the rebuilt form.

The way values are printed deserves some attention as well. A trailing blank, a tab or a full-width letter is exactly the kind of thing that makes a value look right and compare wrong. I put values in quotes and write anything outside printable ASCII as its code, so a tab shows up as <U+0009>. This also keeps a line break inside a value from splitting one message over two lines.

The ids in the message are whatever has been set so far. The setters can be called in any order, and a mapper probably follows its own column order, so menuId or userId may still be null when the warning is written. I print null in that case instead of postponing the report, because the class has no moment at which it knows that loading is complete. All the new methods are private, so bean introspection should find no new property.

A test should attach a handler to the logger and pin down both sides. On the silent side, "Y", "N" and "CR00" on a fresh object produce no record even at FINE. On the reporting side, "y" gives one warning and leaves "N", null gives one warning and still throws NullPointerException, and "rC" gives a warning that names only "r" and leaves "C000". It is also worth asserting that the getters return the same values with logging switched off, since the checks must never influence the result.

@@ -7,6 +7,8 @@
 package clt.oasis.server.admin.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AuthDTO implements Serializable {
 	
@@ -14,6 +16,13 @@
 	 * Serializable    
 	 */
 	static final long serialVersionUID = 3353966567727357644L;
+
+	// WARNING: a text that is not in the expected form. FINE: an auth text that differs from the
+	// form its flags rebuild to.
+	private static final Logger LOGGER = Logger.getLogger(AuthDTO.class.getName());
+
+	// The four right letters, and the zero and the blank that stand for an empty place.
+	private static final String KNOWN_AUTH_CHARS = "CRUD0 ";
 
 	//권한 코드
 	public static final transient String CREATE_ROLE = "create_role";
@@ -78,6 +87,7 @@
 	
 	public void setVisibleYn(String visibleYn) {
 		this.visibleYn = visibleYn;
+		checkYn("visibleYn", visibleYn);
 		// matches needs the whole string to be "Y", so "y" or "YES" count as false and setVisible
 		// rewrites the text to "N". A null argument throws NullPointerException.
 		setVisible(visibleYn.matches("Y"));
@@ -89,6 +99,8 @@
 	
 	public void setEnableYn(String enableYn) {
 		this.enableYn = enableYn;
+		checkYn("enableYn", enableYn);
+		// Read in the same way as visibleYn: all but "Y" count as false, and null throws.
 		setEnable(enableYn.matches("Y"));
 	}
 
@@ -101,11 +113,16 @@
 		// A null auth is stored as given and leaves the flags alone. Letters are case-sensitive
 		// and only switch flags on, so a flag already true stays true. The first flag set replaces
 		// auth with the rebuilt form, e.g. "RC" ends as "CR00".
-		if(auth == null) return;
+		if(auth == null){
+			logAuthRead(auth);
+			return;
+		}
+		checkAuth(auth);
 		if(auth.indexOf("C") != -1) setCreate(true);
 		if(auth.indexOf("R") != -1) setRead(true);
 		if(auth.indexOf("U") != -1) setUpdate(true);
 		if(auth.indexOf("D") != -1) setDelete(true);
+		logAuthRead(auth);
 	}
 
 	public boolean isVisible() {
@@ -162,6 +179,59 @@
 		this.auth = rebuildAuthStr();
 	}
 	
+	// Reports a Y/N text that is neither "Y" nor "N". It only logs: the setter still reads the text
+	// as false, or throws for null.
+	private void checkYn(String property, String value){
+		if("Y".equals(value) || "N".equals(value)) return;
+		if(!LOGGER.isLoggable(Level.WARNING)) return;
+		String outcome = value == null ? "cannot be read" : "is taken as N";
+		LOGGER.warning(property + " " + quote(value) + " " + outcome + ", expected Y or N"
+				+ describeTarget());
+	}
+
+	// Reports the characters of an auth text that setAuth passes over, such as lower-case letters.
+	private void checkAuth(String given){
+		if(!LOGGER.isLoggable(Level.WARNING)) return;
+		StringBuffer ignored = new StringBuffer();
+		for(int i = 0; i < given.length(); i++){
+			char c = given.charAt(i);
+			if(KNOWN_AUTH_CHARS.indexOf(c) == -1) ignored.append(c);
+		}
+		if(ignored.length() == 0) return;
+		LOGGER.warning("auth " + quote(given) + " has characters that set no right: "
+				+ quote(ignored.toString()) + describeTarget());
+	}
+
+	// Reports how an auth text was read when it is not the form its flags rebuild to. The given
+	// text is passed in because the field may hold the rebuilt form by now.
+	private void logAuthRead(String given){
+		if(!LOGGER.isLoggable(Level.FINE)) return;
+		String flags = rebuildAuthStr();
+		if(flags.equals(given)) return;
+		LOGGER.fine("auth " + quote(given) + " read, flags now " + flags + ", text now "
+				+ quote(auth) + describeTarget());
+	}
+
+	// Names the menu and user a message is about. Any of them may still be null, because the
+	// setters can be called in any order.
+	private String describeTarget(){
+		return " [moduleId=" + quote(moduleId) + ", menuId=" + quote(menuId)
+				+ ", userId=" + quote(userId) + "]";
+	}
+
+	// Quotes a text for the log. Anything outside printable ASCII is written as its code, so that
+	// a tab, a line break or a look-alike letter can be told apart.
+	private static String quote(String text){
+		if(text == null) return "null";
+		StringBuffer buf = new StringBuffer("\"");
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= ' ' && c <= '~') buf.append(c);
+			else buf.append(String.format("<U+%04X>", (int) c));
+		}
+		return buf.append("\"").toString();
+	}
+
 	// 권한 플래그로 4자리 문자열(CRUD, 없는 자리는 '0')을 만든다
 	private String rebuildAuthStr(){
 		// Each letter is inserted before the zeros at its slot, pushing them right, so the first
